Signing and verifying each contain their own copy of the code that splits a signature-method name such as "...#rsa-sha256" into a family and a hash name, and that lets a given digest method replace the hash part. The two copies are identical today, but nothing keeps them that way. If one of them is changed later, a signature could be produced with one hash and checked with another. Both operations should read the method name in exactly one place, with no change to what callers see: same results, same exceptions, same messages.

Both verifySignature and createSignature start with the same block. It finds the '#' in the signature-method name and keeps the text after it, then cuts that text at the first '-' into signatureAlg and signatureHashAlg. If digestMethodAlgorithm is non-empty, it asks an AlgorithmMapper to map the digest method into a StringHolder, and that value replaces signatureHashAlg. The doc comment on createSignature already says it "parses the signature method exactly as verifySignature does". That promise is only true because two blocks of a dozen lines happen to be copies of each other. This is the awkward part: the pairing of sign and verify depends on keeping two copies in step by hand.

I want one private helper that takes the signature-method name and the digest-method name and returns the family and the resolved hash name. Both public methods call it and then go on with their branching on "rsa", "ecdsa" and "eddsa" exactly as before. The helper body is the existing block moved as it is, including the comment about the digest method overriding the hash part. Because of that, the steps run in the same order and with the same operations: indexOf('#'), substring, indexOf('-'), the two substrings, then the mapper.

For the return shape I weighed using StringHolder out-parameters, since the file already uses that pattern with prepare and mapDigest. Two holders for one parse is clumsy at both call sites, though. A two-element String[] keeps each caller to three short lines, and the helper is private, so nothing outside depends on its shape.

I also considered moving the eddsa fix-up into the helper, where "ed25519" or "ed448" becomes "SHA256". It is duplicated too, once as an if/else in the verify branch and once inline in createSignature. But it belongs to how the eddsa branch drives the ECDSA engine, not to reading the method name. Moving it would also mean rewriting the comment on the create branch. I leave it where it is and keep this change to the parsing step. For the same reason I leave the near-identical toRsaSigner and toEcdsaSigner alone: they differ in their error message, and merging them is a separate cleanup.

On edge cases: a name without '#' still uses the whole string, because indexOf returns -1 and substring(0) is the full text. A name without '-' still throws StringIndexOutOfBoundsException from substring(0, -1), now raised inside the helper instead of inline. The verifySignature doc comment, which describes this split and this exception, stays accurate. An unknown family still reaches the same "Not supported for:" or "Not support signature method:" throw with the original signatureMethodAlgorithm. Both public methods still receive that argument untouched. In verifySignature, the Base64 decoding of the signature value and the digest still happens before the parse, so when several inputs are bad, the order of failures stays the same.

Take "...#rsa-sha256" with an empty digest method. Today verifySignature and createSignature each compute signatureAlg "rsa" and signatureHashAlg "sha256". With the helper, both get the array {"rsa", "sha256"} and pass "sha256" to toRsaSigner, which selects hash code 2 as before. With a non-empty digest method, the mapped name from mapDigest replaces "sha256" in both versions, before toRsaSigner or toEcdsaSigner sees it. So an explicit digest method still overrides the hash part of the method name.

Nothing outside the two public methods changes. Their signatures, return values and exceptions stay the same, so the round-trip use of createSignature followed by verifySignature keeps working. The existing tests call verifySignature both with a SHA256 digest method and with an empty one, which exercises both paths through the helper.

A test should pin down three things. First, a sign-then-verify round trip with an empty digest method and with a non-empty one. Second, a method name without '-' still throws StringIndexOutOfBoundsException from both public methods. Third, an unsupported family such as "...#dsa-sha1" still produces each method's own message.

@@ -94,19 +94,9 @@
 
 		byte[] signatureBytes = CodecUtil.decodeBase64(signatureValue);
 		byte[] digestBytes = CodecUtil.fromBase64(digestValue);
-		int hashAlgIndex = signatureMethodAlgorithm.indexOf('#');
-		String algName = signatureMethodAlgorithm.substring(hashAlgIndex + 1);
-		int algNameIndex = algName.indexOf('-');
-		String signatureAlg = algName.substring(0, algNameIndex);
-		String signatureHashAlg = algName.substring(algNameIndex + 1);
-
-		// A given digest method overrides the hash part of the signature method.
-		if (!CodecUtil.isEmpty(digestMethodAlgorithm)) {
-			AlgorithmMapper mapper = new AlgorithmMapper();
-			StringHolder digestName = new StringHolder();
-			mapper.mapDigest(digestMethodAlgorithm, digestName);
-			signatureHashAlg = digestName.getValue();
-		}
+		String[] parsedMethod = parseSignatureMethod(signatureMethodAlgorithm, digestMethodAlgorithm);
+		String signatureAlg = parsedMethod[0];
+		String signatureHashAlg = parsedMethod[1];
 
 		if (signatureAlg.equals("rsa")) {
 			RsaEngine signer = toRsaSigner(signatureHashAlg);
@@ -160,19 +150,9 @@
 	public static String createSignature(String digestValue, CertificateInfo cert,
 			String signatureMethodAlgorithm, String digestMethodAlgorithm) {
 
-		int hashAlgIndex = signatureMethodAlgorithm.indexOf('#');
-		String algName = signatureMethodAlgorithm.substring(hashAlgIndex + 1);
-		int algNameIndex = algName.indexOf('-');
-		String signatureAlg = algName.substring(0, algNameIndex);
-		String signatureHashAlg = algName.substring(algNameIndex + 1);
-
-		// A given digest method overrides the hash part of the signature method.
-		if (!CodecUtil.isEmpty(digestMethodAlgorithm)) {
-			AlgorithmMapper mapper = new AlgorithmMapper();
-			StringHolder digestName = new StringHolder();
-			mapper.mapDigest(digestMethodAlgorithm, digestName);
-			signatureHashAlg = digestName.getValue();
-		}
+		String[] parsedMethod = parseSignatureMethod(signatureMethodAlgorithm, digestMethodAlgorithm);
+		String signatureAlg = parsedMethod[0];
+		String signatureHashAlg = parsedMethod[1];
 
 		if (signatureAlg.equals("rsa")) {
 			RsaEngine signer = toRsaSigner(signatureHashAlg);
@@ -208,6 +188,28 @@
 
 		// Reached only when the family matched none of the three branches.
 		throw new XmlSecurityException("Not support signature method:" + signatureMethodAlgorithm);
+	}
+
+	/**
+	 * Shared by verifySignature and createSignature so both read the method name the same way.
+	 * Returns the family followed by the hash name, after any digest-method override.
+	 */
+	private static String[] parseSignatureMethod(String signatureMethodAlgorithm, String digestMethodAlgorithm) {
+		int hashAlgIndex = signatureMethodAlgorithm.indexOf('#');
+		String algName = signatureMethodAlgorithm.substring(hashAlgIndex + 1);
+		int algNameIndex = algName.indexOf('-');
+		String signatureAlg = algName.substring(0, algNameIndex);
+		String signatureHashAlg = algName.substring(algNameIndex + 1);
+
+		// A given digest method overrides the hash part of the signature method.
+		if (!CodecUtil.isEmpty(digestMethodAlgorithm)) {
+			AlgorithmMapper mapper = new AlgorithmMapper();
+			StringHolder digestName = new StringHolder();
+			mapper.mapDigest(digestMethodAlgorithm, digestName);
+			signatureHashAlg = digestName.getValue();
+		}
+
+		return new String[] { signatureAlg, signatureHashAlg };
 	}
 
 	/**
